EnumXiang4 separates lao from shao, yet offers no way to ask whether a value is a moving line or what it changes into, so callers must compare against individual values and pick the result themselves. We want a value to answer both questions, a whole list of lines to be converted in one go, and a value to be obtainable from its yin-yang side and whether it moves. The yin-yang reversal should also follow a value's own yin-yang and number: today any object other than three particular ones reverses to laoYang. Results for the four fixed values must stay as they are.

The type carries a name, an EnumYY and a number, and the only relation it offers between values is yyReverse, which swaps yang and yin and keeps shao or lao. The other relation that matters for these values is movement: a lao line is a moving one and turns into the shao line of the opposite side, while a shao line stays put. Nothing on the instance says that. I know that LyUtil compares a line's xiang directly with EnumXiang4.laoYang, and that LiuYao pushes shaoYang or shaoYin depending on a boolean, so the rule probably ends up being worked out by callers.

The reversal has a weakness that gets in the way of building on it. It compares this with shaoYang, shaoYin and laoYang in turn and sends everything else to laoYang. The class has no equals of its own, so those are identity checks. The last branch is right for laoYin, but it also catches any object that is not one of the companion values, and the constructor is open to anyone.

Take EnumXiang4("少阳", EnumYY.yang, 1) built by hand. Under the present lines it matches none of the three comparisons, so yyReverse returns laoYang: the side has not flipped and a still line has become a moving one. Under the new lines its side is yang, so the other side is yin; its number is 1, so dong() is false; and fromYY(EnumYY.yin, false) gives shaoYin. For the fixed laoYin, with yin and 0, the other side is yang and dong() is true, so the answer is laoYang, exactly as now.

The number is enough to tell lao from shao: 0 is laoYin, 3 is laoYang, and the two shao values sit between them. So dong() is a test of _num against 0 and 3 using numberEquals, which already compares numbers in this class. I prefer that to a stored boolean, because the three-argument constructor would then need either a fourth argument or a second copy of the same fact, and _num is a mutable property that such a copy could drift away from. Parsing the first character of the name would work too, but it ties behaviour to display text.

The piece that yyReverse and the change of a line share is getting from a side and a movement flag to one of the four objects, so I make that a companion lookup, fromYY, beside the existing ones. It reads the companion vars directly instead of scanning All. That is deliberate: yyReverse returns the companion vars today, and the comment on All warns that reassigning one leaves the array holding the old object. Scanning would quietly alter what the reversal hands back in that case. The comment therefore has to say which lookups go stale and which one does not.

With that in place, bian() is short. A moving value takes the side of its reversal and asks for the shao value there, so laoYang gives shaoYin and laoYin gives shaoYang. A still value asks for the shao value on its own side, which for the fixed shaoYang is the very same object. Returning a companion object every time matters because callers such as LyUtil compare with ==, and a freshly constructed result would fail that comparison even with identical fields. For the same reason I leave equality alone and only correct the header, which claims that every comparison recognises just the four objects.

A list version, bianAll, covers the case of several lines being converted together. It walks the input by index, pushes each result into a new array and leaves the input untouched, so the caller still has the original lines to show next to the changed ones. Order is preserved, since position is what identifies a line. An empty list gives an empty list, and I see no reason to insist on a particular length here.

Some odd inputs need a decision. A hand-built value whose number is neither 0 nor 3 counts as still, so its reversal becomes the shao value of the other side where it was laoYang before. If side and number disagree, say yin with 3, the side comes from _yy and only the movement from _num. An EnumYY that is neither yang nor yin makes fromYY throw UTSError, in line with the number lookup throwing when nothing matches, and bian() on a still value holding such a side passes that error on. The reversal does not throw there, because it treats anything other than yang as needing yang.

Tests should first pin the reversal of the four fixed values by identity, since that must not move. Next come the hand-built 少阳 value reversing to shaoYin, and all four combinations of side and movement in fromYY. For bian(), the two lao values should cross to the opposite shao and the two shao values should return themselves. A list of laoYang, shaoYin, laoYin should become shaoYin, shaoYin, shaoYang, with the input array unchanged afterwards.

I leave the callers as they are. The existing signatures stay put, so a comparison with laoYang or a push of shaoYang keeps compiling and keeps its meaning, and moving that code over to dong() and bian() can happen separately. Whether LiuYao's boolean follows precisely this rule still has to be checked before anyone replaces it.

@@ -1,9 +1,10 @@
 /*
  * Defines four fixed EnumXiang4 values, each pairing a display name with an EnumYY and a number
- * from 0 to 3, and lets callers look them up by name or by number. Both lookups scan All in order
- * and throw UTSError when nothing matches, and yyReverse maps each value to its partner. Every
- * comparison between values uses the default identity equals, so only the four companion objects
- * are recognised, not new constructor calls with the same fields.
+ * from 0 to 3, and lets callers look them up by name, by number, or by EnumYY and movement. Every
+ * lookup throws UTSError when nothing matches. yyReverse maps each value to its partner and bian
+ * gives what a line changes into; both work from the fields and return a companion object. Equals
+ * is still the default identity one, so a new constructor call with the same fields is not == to
+ * the companion object.
  */
 package uni.app
 
@@ -18,6 +19,7 @@
 open class EnumXiang4 {
     open lateinit var _name: String
     open lateinit var _yy: EnumYY
+    // 0 and 3 are the lao values, 1 and 2 the shao ones; dong() relies on this.
     open lateinit var _num: Number
     constructor(name: String, yy: EnumYY, num: Number) {
         this._name = name;
@@ -31,7 +33,8 @@
         var laoYin: EnumXiang4 = EnumXiang4("老阴", EnumYY.yin, 0);
         /**
          * All captures the four objects at initialisation, so reassigning one of the companion
-         * vars later leaves All, and both lookups, still returning the old object.
+         * vars later leaves All, fromText and fromNum still returning the old object. fromYY
+         * reads the vars themselves and returns the new one.
          */
         var All:UTSArray<EnumXiang4> = _uA<EnumXiang4>(
             shaoYang
@@ -69,6 +72,30 @@
             }
             throw UTSError("参数：" + num.toString(10) + "错误");
         }
+        /**
+         * Finds the value on the given side: lao when dong is true, shao when it is false.
+         */
+        @Throws(UTSError::class)
+        fun fromYY(yy: EnumYY, dong: Boolean): EnumXiang4 {
+            if (yy == EnumYY.yang) {
+                return if (dong) EnumXiang4.laoYang else EnumXiang4.shaoYang;
+            } else if (yy == EnumYY.yin) {
+                return if (dong) EnumXiang4.laoYin else EnumXiang4.shaoYin;
+            }
+            throw UTSError("参数：阴阳错误");
+        }
+        /**
+         * Applies bian to every line, keeping the order. The input array is not modified.
+         */
+        fun bianAll(xiangs: UTSArray<EnumXiang4>): UTSArray<EnumXiang4> {
+            var res: UTSArray<EnumXiang4> = _uA<EnumXiang4>();
+            var index: Number = 0;
+            while (index < xiangs.length) {
+                res.push(xiangs[index].bian());
+                index++;
+            }
+            return res;
+        }
     }
     open val name: String
         get(): String {
@@ -77,21 +104,30 @@
     open fun yy(): EnumYY {
         return this._yy;
     }
+    /**
+     * True for a moving line, that is laoYin (0) or laoYang (3).
+     */
+    open fun dong(): Boolean {
+        return numberEquals(this._num, 0) || numberEquals(this._num, 3);
+    }
     open fun num(): Number {
         return this._num;
     }
     /**
-     * Swaps yang and yin but keeps shao or lao. laoYin falls through to laoYang.
+     * Swaps yang and yin but keeps shao or lao, judged by _yy and _num.
      */
     open fun yyReverse (): EnumXiang4 {
-        if (this == EnumXiang4.shaoYang) {   
-            return EnumXiang4.shaoYin;
-        } else if (this == EnumXiang4.shaoYin) {
-            return EnumXiang4.shaoYang;
-        } else if (this == EnumXiang4.laoYang) {
-            return EnumXiang4.laoYin;
-        } else {
-            return EnumXiang4.laoYang;
+        var other: EnumYY = if (this._yy == EnumYY.yang) EnumYY.yin else EnumYY.yang;
+        return EnumXiang4.fromYY(other, this.dong());
+    }
+    /**
+     * What the line changes into: a lao value becomes the shao value of the other side, and a
+     * shao value stays as it is.
+     */
+    open fun bian(): EnumXiang4 {
+        if (this.dong()) {
+            return EnumXiang4.fromYY(this.yyReverse().yy(), false);
         }
+        return EnumXiang4.fromYY(this._yy, false);
     }
 }
